After the signing page posts its event, every later return to the screen queries the certification status again, even once the user is confirmed as certified. Listeners therefore keep receiving the same success result. Two quick returns can also leave two queries running, and a stale answer may arrive last. A failed query has no error handling, so a dropped connection can crash the app.

Stop querying once certification is confirmed, until the page signals again. Let only the newest query report. A failed query should post no result and should be tried again on the next return.

The flow in onResume is simple today. If verified is true, it asks ZhimaVerifyApi for certificationStatus on the io scheduler and hands the answer to ZhimaStatusHandler on the main thread. The handler posts an OpenVerifyResultEvent with code 1, 2 or 0. The flag becomes true when an EmptyEvent arrives, and the comment above that subscription says outright that nothing resets it to false. That leaves three faults in how a query ends: it never counts as finished, it can overlap with another one, and it cannot fail safely.

The first fault shows with one certified user. An EmptyEvent arrives, the user comes back to the screen, and the response has is_verified true, so code 1 is posted. The user then switches to another app and returns twice. Under the present lines each return sends another request and posts another 1, which makes three requests and three success events for a single certification. Whatever a listener does on success, such as closing a page or moving to the next step, probably runs three times. With the new lines the first answer clears verified, so the two later returns send nothing and post nothing.

The obvious fix is to clear the flag as soon as a query starts, so that each event leads to exactly one query. I decide against it because codes 0 and 2 are not final. Suppose the first return finds is_verified false with certification_step 2, so 0 is posted, and the certification goes through a moment later. Today the next return posts 1. If the flag were already cleared, that return would stay silent and the user would appear uncertified until another EmptyEvent came. So only an answer with is_verified true clears the flag. In this example the new lines post 0 and then 1, and only after that do they stop.

The second fault is overlap. The result of subscribe is thrown away, so a second resume during a slow request starts another request while the first is still running. Both answers are posted, and nothing fixes their order. If the first request reads step 3 and the second reads is_verified true, a listener may see 1 and then 2, which looks as if the certification has been withdrawn.

For overlap I consider skipping a resume while a request is pending. That is wrong for this screen, because the pending request was sent before the user left and came back, and the time away is when the status is most likely to have changed. The newer question is the one worth answering. I therefore keep the Disposable in statusQuery and dispose it before the next query starts. If the earlier query has already finished, disposing it does nothing. Both delivery and onResume run on the main thread, so an answer cannot slip in between the dispose call and the new subscription.

The third fault is the missing error consumer. With the single-argument subscribe, RxJava 2 wraps an upstream error in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, that ends in a crash on Android. Losing the connection while coming back from another app is ordinary, so it should not end this way. The two-argument subscribe takes a consumer for the error, and the AutoDispose proxy probably offers the same overload as upstream RxJava does.

On failure I post nothing. Code 0 would be tempting, but it means that the server answered and the user is not verified, and a failed request does not tell us that. Because the flag is cleared only by a confirmed answer, it is still true after a failure, and the next resume simply asks again. The error consumer therefore has nothing to do, and a comment in it says why. One side effect deserves mention: an exception thrown while the answer is being handled probably reaches this consumer too, instead of the global hook.

The order inside onCertificationStatus matters a little. I clear verified before calling ZhimaStatusHandler.accept, so that a listener that reacts to the event immediately already finds the flag settled. An EmptyEvent that arrives while a query is pending needs no special treatment. If the answer is a confirmation, code 1 is posted after that event and serves it as well. If the answer is 0 or 2, or if the query fails, the flag stays set. An EmptyEvent that arrives after the confirmation sets the flag again, so a new round on the page still gets its own result.

ZhimaStatusHandler itself keeps its mapping and its accept signature. I do not move the flag into it, because it is an object without access to the proxy instance, and the proxy should own its own state. The constructor and the public verified property also stay as they are, so a caller that builds the proxy from an activity and calls registerObserver still compiles and behaves the same. What does change for readers of verified is that it can now go back to false. I should still check that no listener relies on the repeated success events.

The comments need care, since several become false. The file header says that every onResume after the event queries the status, the property comment suggests the same, and the one in onCreate says that nothing resets the flag. All three have to describe the new end of the cycle. The comment on the codes is a good place to record that only 1 is final.

Tests should pin down the sequence rather than single calls. After an EmptyEvent, an answer with is_verified true followed by two more resumes must give one request and one event with code 1. Step 2 and then a confirmation must give 0 and 1. A failing request must post nothing, throw nothing and be repeated on the next resume. With two overlapping requests, only the second may post, even if the first one completes later. Finally, a new EmptyEvent after a confirmation must lead to another query.

@@ -1,9 +1,10 @@
 /*
  * Hosts a browser fragment for the page named by the intent's url extra. It then reports the
  * user's certification result. onCreate builds the page and listens for an EmptyEvent on the event
- * bus, which sets the verified flag. Every onResume after that queries the certification status
- * and posts an OpenVerifyResultEvent with a code. Both subscriptions are disposed with the
- * activity's lifecycle.
+ * bus, which sets the verified flag. While the flag is set, onResume queries the certification
+ * status and posts an OpenVerifyResultEvent with a code. An answer that confirms the certification
+ * clears the flag, and any other outcome leaves it set for the next resume. Both subscriptions are
+ * disposed with the activity's lifecycle.
  */
 package com.bytedance.android.livesdk.sign
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -36,8 +38,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Set once the signing page posts its event; the certification status is re-queried on resume.
+    // Set when the signing page posts its event, cleared when the server confirms the certification.
+    // While it is set, the certification status is queried on every resume.
     var verified = false
+
+    // The latest status query. It is disposed when a newer one replaces it.
+    private var statusQuery: Disposable? = null
 
     override fun onCreate() {
         if (PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,38367).isSupported) return
@@ -63,8 +69,8 @@
             .replace(R.id.c0, browserFragment)
             .commitAllowingStateLoss()
 
-        // Any EmptyEvent sets the flag on the main thread. Nothing resets it to false, so each
-        // later resume queries the status again.
+        // Any EmptyEvent sets the flag on the main thread. Later resumes query the status until an
+        // answer confirms the certification. An event after that starts a new round.
         EventBus.getInstance()
             .observe(EmptyEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,15 +81,37 @@
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,38366).isSupported) return
         super.onResume()
-        if (verified) {
-            // The request runs on the io scheduler and its result is handled on the main thread.
-            AppDependenciesImpl.getInstance().networkClient.getService(ZhimaVerifyApi::class.java)
-                .certificationStatus
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(activity))
-                .subscribe(ZhimaStatusHandler)
-        }
+        if (verified) queryCertificationStatus()
+    }
+
+    /**
+     * Queries the certification status and posts the result code for the answer. A failed query
+     * posts nothing.
+     */
+    private fun queryCertificationStatus() {
+        // A query that is still pending was sent before this resume, so its answer may be out of
+        // date. Only the newest query may report.
+        statusQuery?.dispose()
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        statusQuery = AppDependenciesImpl.getInstance().networkClient.getService(ZhimaVerifyApi::class.java)
+            .certificationStatus
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(activity))
+            .subscribe(
+                Consumer<ApiResponse2<ZhimaStatusResponse>> { onCertificationStatus(it) },
+                Consumer<Throwable> {
+                    // A failed request says nothing about the user, so no code is posted. The flag
+                    // is still set, and the next resume queries again.
+                }
+            )
+    }
+
+    private fun onCertificationStatus(response: ApiResponse2<ZhimaStatusResponse>) {
+        // Only a confirmed certification is final. The flag is cleared before the event is posted,
+        // so listeners already find it settled.
+        if (response.data.is_verified) verified = false
+        ZhimaStatusHandler.accept(response)
     }
 
     /**
@@ -97,7 +125,8 @@
         override fun accept(it: ApiResponse2<ZhimaStatusResponse>) {
             if (PatchProxy.proxy(arrayOf(it),this,changeQuickRedirect,false,38365).isSupported) return
             val response = it.data
-            // 1: verified, 2: not verified yet at certification step 3, 0: otherwise
+            // 1: verified, 2: not verified yet at certification step 3, 0: otherwise.
+            // Only 1 is final. After a 2 or a 0 the proxy queries again on the next resume.
             EventBus.getInstance().post(
                 OpenVerifyResultEvent(
                     if (response.is_verified) 1
